The listed IPO list can only show every row it is given. A screen that wants to let people find one listing by typing part of its code or name has to work out the matching itself. Let the adapter show only the rows that match a typed text in the code or either name, ignoring case. Blank text should show everything, and existing callers must see no difference.

Today the only way to put rows into this adapter is setList. It takes a list of maps and starts by copying all of it into newRows, so whatever the caller passes is what goes forward. Nothing in its signature can narrow the rows. IpoListedFragment hands over its ipoList this way, so a search box there would have to know which map keys hold the searchable text, although reading those maps is really the adapter's business.

I add a separate public method, setListMatching, which takes the rows and a keyword, collects the matching maps and passes them to setList. The other route is for the adapter to remember the full list and a current keyword, and to refilter when either changes. That means a second pair of lists to keep in step and a rule about which thread touches them, all to hold data the caller already has. With the stateless form, setList keeps its signature and body. The parallel newCodes list is then probably filled from the matches alone, so a row click should offer only the codes on screen; that follows from delegating and needs no code of its own. The price is that the keyword is not remembered: a later plain setList shows all its rows again, and the comment on the method says so.

Matching looks at code, nameeng and namechi. I search both names whatever the language setting, because a row probably shows one and falls back to the other, and people may know a listing by either. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; that needs the Locale import. The keyword is trimmed, since keyboards often leave a trailing space. A missing value is skipped rather than turned into text, otherwise typing "null" would find rows that merely lack a name.

Take two rows, one with code "00700" and nameeng "Alpha Foods", the other with code "01810" and nameeng "Beta Motors". At present setList copies both into newRows, and there is no way to ask for less. With the keyword " alpha " the wanted text becomes "alpha", only the first row is collected, and setList receives a list of one. With "181" only the second row matches, through its code. A null keyword or one made of spaces becomes the empty string, every row is collected in its original order, and the outcome is that of calling setList directly.

A test should pin down those cases, plus a keyword that matches nothing, which must lead to an empty list and not to the old rows staying. It should also check a match on namechi alone, a row without nameeng, that the relative order of matches is kept, and that the caller's own list is left untouched. Since the update is probably posted to the main looper, the test has to let that run before it reads getCount.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IpoListedMapAdapter extends BaseAdapter {
@@ -175,6 +176,33 @@
         ImageView imgArrow;
     }
 
+    /**
+     * Shows only the rows whose code, nameeng or namechi contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row. The keyword is not remembered:
+     * a later setList shows all the rows it is given.
+     */
+    public void setListMatching(List<Map<String, Object>> rows, String keyword) {
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (wanted.isEmpty() || matches(row, wanted)) {
+                matching.add(row);
+            }
+        }
+        setList(matching);
+    }
+
+    private static boolean matches(Map<String, Object> row, String wanted) {
+        // Both names are searched whichever one is displayed; a missing value never matches.
+        for (String key : new String[]{"code", "nameeng", "namechi"}) {
+            Object value = row.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setList(List<Map<String, Object>> rows) {
         // Copying lets the caller change or reuse its list after this call without affecting what
         // is shown.
